The case-tab test helpers can only address a row, a filter option or a my-tasks tab by its position. A call such as `filter(tab, 0)` does not say which option it means, and after a reorder it silently picks another one. Tests should also be able to name the row to click, the options to tick or submit, and the my-tasks tab to open by the exact text on screen. A text found in no row, or in more than one, must fail with a message showing what the rows contain. Existing position-based calls must keep working unchanged.

All the helpers concerned take an index today. `clickRow` looks up its row with `findViewHolderForAdapterPosition(position)`, `tick` and `filter` accept `vararg positions: Int`, and `myTasks` passes an `Int` tab on to `myTaskTab`. Nothing in these functions relates the index to what the user reads on the row. A test that ticks option 0 therefore records where the option stands, not which option it is.

That matters when the order of the rows changes. If a new option is put first, `filter(tab, 0)` still finds a row, still clicks it and still submits the dialog. The test then either fails later on an unrelated list comparison or passes while checking a different filter. If the index is too large, the `!!` on the view holder throws a bare `NullPointerException`, which tells nobody what the list held.

The core of the solution is one lookup, `rowOf`, which turns a text into an adapter position. Everything else can then reuse the position-based functions: a text variant of `clickRow` calls `clickRow(list, rowOf(list, text), id)`, and a text variant of `myTaskTab` calls the existing one with the position it found. The way a row is clicked stays in a single place, and the two ways of addressing a row cannot drift apart.

`rowOf` has to know which texts belong to which row. `rowTexts` cannot answer that, because it returns one flat list for the whole `RecyclerView`. Its layout step is what I need, though, since every row must be bound before its view can be read. I move the measure and layout calls into a private `layOut`, which `rowTexts`, `rowOf` and the position-based `clickRow` all call. `clickRow` calls `rowTexts` today only for that side effect and throws the texts away, so calling `layOut` there says what is meant. The 8000 by 8000 area stays as it is.

Take a list of two rows whose texts are A and 180.00 in the first, and B and 180.00 in the second. Today `rowTexts` gives `[A, 180.00, B, 180.00]`, and a test that wants B has to write `clickRow(list, 1)`. With the lookup, `rowOf(list, "B")` builds `[[A, 180.00], [B, 180.00]]`, finds the text only at index 1 and returns 1, so `clickRow(list, "B")` clicks the same row. If the two rows swap, the text call follows B to position 0, whereas `clickRow(list, 1)` would click A.

Asking for 180.00 in the same list matches both rows. I could take the first match, but then the choice would depend on order again, which is the weakness I want to remove. `rowOf` therefore asserts that exactly one row matches. Here the assertion fails with expected 1 but was 2, and its message holds the text and the nested row list. A misspelt text gives 0 matches and fails with the same kind of message. Two views with the same text inside one row still count as one match, because I filter row indices and not single texts.

Matching is on the whole text of a view, not on a part of it. A substring match would be more lenient, but a short label that is contained in a longer one would then become ambiguous for no good reason. The cost is that a title which carries a changing count cannot be named without that count. Whether any of the tab titles do this still has to be checked; such a tab can be opened by position as before.

For the filter dialog, both forms of `tick` need the same opening step, namely the click on the tab and the wait until a showing dialog has `rvType`. I move that step into `openFilter` and leave the wait condition alone. Each form then looks up `rvType` afresh for each option, as the present code does. The text form of `filter` submits through `R.id.tvSubmit`, like the position form.

Overload resolution needs some care. If the new `tick` took only `vararg options: String`, a call with no options at all, such as `tick(tab)`, would fit both overloads and stop compiling. I therefore require a first `option: String` followed by `vararg more: String`, so that an empty call can only mean the `Int` version. The tests in this package use calls such as `tick(taskType, 0)`, `clickRow(list, 3, R.id.tvDispatch)` and `myTasks(3)`. Their `Int` arguments still select the existing functions.

A test of this should pin down that naming a row by text and giving its position click the same row, and that an absent text and a repeated text both fail in `rowOf` before anything in the list is clicked. For the dialog, ticking two options by text should submit the same selection as ticking their two positions. For my tasks, opening a tab by its title should give the same task ids as opening it by index.

@@ -72,29 +72,63 @@
 @Suppress("UNCHECKED_CAST")
 fun taskIds(list: RecyclerView) = (list.adapter as AppAdapter<FindSurveyBean>).data.map { it.incidentTaskId }
 
-/** The texts of all rows, laid out on a large area so that every row is bound. */
-fun rowTexts(list: RecyclerView): List<String> {
+/** Lays [list] out on a large area so that every row is bound. */
+private fun layOut(list: RecyclerView) {
     val spec = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)
     list.measure(spec, spec)
     list.layout(0, 0, 8000, 8000)
+}
+
+/** The texts of all rows. */
+fun rowTexts(list: RecyclerView): List<String> {
+    layOut(list)
     return texts(list)
+}
+
+/**
+ * The position of the only row of [list] in which a view shows exactly [text].
+ * Fails if no row or more than one does.
+ */
+fun rowOf(list: RecyclerView, text: String): Int {
+    layOut(list)
+    val rows = List(list.adapter!!.itemCount) { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    val hits = rows.indices.filter { text in rows[it] }
+    assertEquals("rows with the text \"$text\" in $rows", 1, hits.size)
+    return hits.single()
 }
 
 /** Clicks view [id] of row [position], or the row. */
 fun clickRow(list: RecyclerView, position: Int, id: Int? = null) {
-    rowTexts(list)
+    layOut(list)
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     click(if (id == null) row else row.findViewById(id))
 }
 
+/** Clicks view [id] of the only row that shows [text], or the row. */
+fun clickRow(list: RecyclerView, text: String, id: Int? = null) = clickRow(list, rowOf(list, text), id)
+
+/** Opens the filter dialog of [tab] and waits for its options. */
+private fun openFilter(tab: View) {
+    click(tab)
+    idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.rvType) != null } == true }
+}
+
 /** Opens the filter dialog of [tab] and ticks the options at [positions]. */
 fun tick(tab: View, vararg positions: Int) {
-    click(tab)
-    idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.rvType) != null } == true }
+    openFilter(tab)
     positions.forEach { clickRow(dialog().findViewById(R.id.rvType), it) }
 }
 
+/** Opens the filter dialog of [tab] and ticks the options that show [option] and [more]. */
+fun tick(tab: View, option: String, vararg more: String) {
+    openFilter(tab)
+    listOf(option, *more).forEach { clickRow(dialog().findViewById(R.id.rvType), it) }
+}
+
 fun filter(tab: View, vararg positions: Int) = tick(tab, *positions).also { clickInDialog(R.id.tvSubmit) }
+
+fun filter(tab: View, option: String, vararg more: String) =
+    tick(tab, option, *more).also { clickInDialog(R.id.tvSubmit) }
 
 /** Selects tab [tab] of my tasks and returns its page once its list has come. */
 fun myTaskTab(activity: MyTaskActivity, tab: Int): View {
@@ -105,4 +139,10 @@
     return page
 }
 
+/** Selects the tab of my tasks that shows [title] and returns its page once its list has come. */
+fun myTaskTab(activity: MyTaskActivity, title: String): View =
+    myTaskTab(activity, rowOf(activity.findViewById(R.id.rv_home_tab), title))
+
 fun myTasks(tab: Int) = taskIds(myTaskTab(start(), tab).findViewById(R.id.rv_list))
+
+fun myTasks(title: String) = taskIds(myTaskTab(start(), title).findViewById(R.id.rv_list))
